In the prescription list, a card can show brand names that belong to a different prescription. When a prescription's brand string holds only separators, such as ", ", the brand list stays visible and a reused row keeps the names it displayed before. Stray separators within a longer string also produce empty brand rows. A card should only ever list its own brands, with no blank entries, and should hide the brand list when no real name is left. Strings with proper names should keep showing the same rows in the same order. Users rely on these names to tell prescriptions apart.

The brand section of a card is filled by bindBrandNames. At present it checks that the brand string is neither null nor empty, makes cardList visible, splits the string on comma plus space, and installs a fresh OrderItemListAdapter only if the split returns at least one piece. The else branch, which hides cardList, belongs to the outer check on the string. Nothing handles the case where the string has characters but the split has no pieces.

That case can really happen, because Java's split discards trailing empty strings. For ", " both sides of the separator are empty, so the result is an array of length zero. The code has already set cardList to VISIBLE by then, and it skips both setLayoutManager and setAdapter. The holder sits in a RecyclerView and gets reused, so cardList still has whatever adapter the previous bind gave it. If that row last showed a prescription with "A, B", the card for the ", " prescription now shows A and B. In a list of prescriptions that is worse than showing nothing, because the names look entirely credible.

The same cause has a milder form. Only trailing empties are discarded, so leading and middle ones survive. "A, , B" splits into "A", "" and "B", and the nested list is handed three entries with a blank one in the middle. ", A" gives a blank followed by A. A string made only of spaces passes the emptiness check and is handed over as a single blank entry. All of these come from deciding visibility on the raw string rather than on the names that come out of it.

So I want the decision to rest on the parsed names. A small static helper on the adapter class turns the brand string into a list, skipping pieces that are empty or whitespace, and returns an empty list for null or empty input. bindBrandNames then has one question to ask: is there any name to show? If not, it clears the nested adapter and hides cardList; if so, it shows the list and sets the layout manager and adapter as it does today. The helper sits on the outer class because PrescriptionViewHolder is an inner class, where older Java language levels do not allow static methods.

The smallest alternative is to add a hiding branch for the zero-length array. It would stop the wrong names, but the blank rows would remain, and a string of spaces would still open a list with nothing readable in it. Clearing the adapter without touching visibility would leave an empty but visible section. Hiding alone would be enough for what the user sees, yet I also set the adapter to null so that a hidden list does not hold on to another prescription's names.

I considered splitting on a bare comma as well, so that "A,B" would become two rows. I am leaving that alone, since a product name may itself contain a comma, as in a strength written "1,000", and the present separator keeps such a name whole. For the same reason I do not trim the names that are kept: trim serves only to test whether a piece is blank, and the piece itself is passed on as it came. A well-formed "A, B, C" therefore still gives three rows in the same order with the same text.

With the new code, ", " yields an empty list, so the card drops the old adapter and hides the section. "A, , B" yields A and B, two rows instead of three. Null and empty strings end up hidden as they do now. The list passed to OrderItemListAdapter becomes an ArrayList instead of the fixed-size one from Arrays.asList, which should make no difference to it, because both are a List of strings.

A test should bind one holder twice, first with "A, B" and then with ", ", and check that cardList is gone and has no adapter. Binding the same holder a third time with "C" should make the section visible again with a single row, which guards against the hidden state sticking. Beyond that, "A, , B", ", A" and a string of spaces pin down the blank handling, while "A, B, C" and "A,B" fix the results that must not move.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obretia.netmeds.base.model.MstarMyPrescription;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.CommonUtils;
@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Splits a brand string on comma plus space, keeping the names in order and as written.
+     * Blank pieces are dropped, so "A, , B" gives two names and ", " gives an empty list.
+     */
+    private static List<String> splitBrandNames(String brandNameList) {
+        List<String> brandNames = new ArrayList<>();
+        if (TextUtils.isEmpty(brandNameList)) {
+            return brandNames;
+        }
+        for (String brandName : brandNameList.split(", ")) {
+            if (!brandName.trim().isEmpty()) {
+                brandNames.add(brandName);
+            }
+        }
+        return brandNames;
+    }
+
     class PrescriptionViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterMyPrescriptionsBinding binding;
@@ -146,21 +163,21 @@
         }
 
         /**
-         * The brand string is split on comma plus space, so "A, B, C" becomes three rows. Each
-         * bind builds a new nested adapter and layout manager for them.
+         * Shows one row per brand name, so "A, B, C" becomes three rows. Each bind with names
+         * builds a new nested adapter and layout manager; without any name the list is hidden.
          */
         private void bindBrandNames(MstarMyPrescription prescription) {
-            if (prescription.getBrandNameList() != null && !TextUtils.isEmpty(prescription.getBrandNameList())) {
+            List<String> brandNames = splitBrandNames(prescription.getBrandNameList());
+            if (brandNames.isEmpty()) {
+                // A reused row may still hold the names of the prescription it showed before.
+                binding.cardList.setAdapter(null);
+                binding.cardList.setVisibility(View.GONE);
+            } else {
                 binding.cardList.setVisibility(View.VISIBLE);
-                String[] brandNames = prescription.getBrandNameList().split(", ");
-                if (brandNames.length > 0) {
-                    OrderItemListAdapter orderItemListAdapter = new OrderItemListAdapter(context, Arrays.asList(brandNames));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    binding.cardList.setLayoutManager(linearLayoutManager);
-                    binding.cardList.setAdapter(orderItemListAdapter);
-                }
-            } else {
-                binding.cardList.setVisibility(View.GONE);
+                OrderItemListAdapter orderItemListAdapter = new OrderItemListAdapter(context, brandNames);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                binding.cardList.setLayoutManager(linearLayoutManager);
+                binding.cardList.setAdapter(orderItemListAdapter);
             }
         }
 
